Recordings can only be built from a single sine, so tests cannot write a recording that mixes a slow signal with 50 or 60 Hz mains hum. That is what the notch setting is meant to remove. Tests need to combine several generated signals into one recording.

Today the helpers produce one tone per recording. `sine` returns amplitude * sin(2 pi f t) + offset for a given number of samples at FS, and `writeRecording` writes whatever array it receives. The app, however, passes a `notch50or60` setting between MainActivity and Pag1. So the interesting inputs for the viewer are a slow waveform plus hum at 50 or 60 Hz. Building that mixture means every test would hand-roll a loop over two arrays, which is exactly the kind of repetition these helpers exist to avoid.

I want a small element-wise summing helper that takes any number of sample arrays and returns their sum. I considered giving `sine` extra parameters for a second tone instead. But that would change a signature other tests probably call. It would also only ever allow two components. A separate varargs sum composes with `sine` as it is and leaves every existing call untouched.

The arrays must have equal lengths. If a shorter array were silently summed into a longer one, the tail of the recording would lack the hum, and a filter test could pass for the wrong reason. So the helper asserts each length against the first with `assertEquals`, which the file already imports. It sizes the result from the first array. Calling it with no arrays at all throws an index error, which is acceptable for a test helper that has no meaningful empty result. The header comment still says recordings are made from sine samples at FS, so I will extend it to mention summing.

Two examples. `sum(sine(1, 1, 0, 600), sine(0.1, 50, 0, 600))` gives, at sample 150, sin(pi/2) = 1 plus 0.1 * sin(25 pi), about 0, so about 1.0. At sample 3 it gives sin(pi/100), about 0.0314, plus 0.1 * sin(pi/2) = 0.1, so about 0.1314. The first value is also what `sine(1, 1, 0, 600)` alone gives at sample 150, but at sample 3 that call gives only about 0.0314. A test of the helper should pin down those sums and the failure on mismatched lengths.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reach each screen through the same Intents MainActivity builds, by clicking
  * its button or list row under Robolectric. They also write the settings line and the recordings
- * those screens read into the same app directories. Recordings are made from sine samples at FS.
+ * those screens read into the same app directories. Recordings are made from sine samples at FS,
+ * alone or summed with others, for example to add mains hum for the notch setting.
  * openPag1 and openPag2 both start a fresh MainActivity first, so its onResume has already made
  * the ECG_Files folder and copied help.pdf.
  */
@@ -81,6 +82,22 @@
         return samples;
     }
 
+    /**
+     * The element-wise sum of signals of equal length, such as a slow sine plus 50 or 60 Hz hum
+     * for the notch setting.
+     */
+    static double[] sum(double[]... signals) {
+        double[] samples = new double[signals[0].length];
+        for (double[] signal : signals) {
+            // A length mismatch would leave a tail unmixed, so it fails instead.
+            assertEquals(samples.length, signal.length);
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] += signal[i];
+            }
+        }
+        return samples;
+    }
+
     /** The four settings that MainActivity and Pag1 hand each other. */
     static void assertSettings(Intent intent, int lead, int gain_coeff, int notch50or60, int saveDataFiltered) {
         // The default of -1 makes a missing extra fail unless -1 was expected.
